The boss tests only prove that the boss turns one way: facing right, with the fighter on its left, it turns and runs at her. Nothing checks the mirror case, or that a boss already facing the fighter keeps its facing. The boomerang case is also thin. It checks a single frame after the hit, so a second strike later in the fighter's reel would go unnoticed.

The same setup (entering the boss phase, staging the boss's turn, reading score digits) is written out inline in each test. New cases copy it, and the copies can drift apart. Cover both turning directions and the no-turn cases, hold the single-strike check for the whole reel, and share the repeated setup.

The first test in this class does a lot in one body. It starts a game and moves the fighter to `goalX - 100`. It runs two frames and asserts that the game's private `phase` is 2, then takes `App.game.boss`. Later it stages the boss's turn by hand. It sets `boss.direction = 0` and `boss.x = f.x + 60`, then sets the private `state` to 7, `timer` to 1 and `approaching` to false. After one frame it asserts that the boss now has direction 1 and a `speed` of -5. This is the only check on how the boss decides which way to run when its pause ends.

That check covers one combination out of four. A boss facing right (direction 0) with the fighter 60 to its left turns to face left and runs with negative speed. If the turning code were written only for that case, or if the comparison of positions were flipped for the other facing, the test would still pass. The same goes for a boss that turned even when the fighter stood ahead of it.

I want a separate test for the other three cases. A boss facing left (direction 1) placed at `f.x - 60` has the fighter behind it on the right. By the same rule it should turn to direction 0 and run at her with speed 5. A boss facing right at `f.x - 60`, or facing left at `f.x + 60`, already faces her and should keep its direction. For the no-turn cases I assert only the direction and not the speed. The existing lines pin only the turning speed, and I would rather not guess what a non-turning boss does with its speed.

To write those cases without copying five lines of staging each time, I pull the staging into one instance helper, `turnAt`. It takes the boss, the fighter, a direction and an offset from the fighter. It sets the same three private fields through `setField` exactly as the test does now, then runs one frame. The first test then calls it with direction 0 and offset 60. That call produces the same assignments in the same order as today, so its assertions of direction 1 and speed -5 still hold.

The direction is written with a `(byte)` cast because the test only ever assigns literal constants to that field. A byte-wide field would reject an `int` parameter, while the cast assigns cleanly to any wider numeric field. The helper is an instance method, so it can call the base class's helpers whether they are static or not.

Entering the boss phase is the second repeated piece. Both existing tests set the fighter's x, run two frames, assert `"boss phase"` equals 2 and fetch the boss. A `bossPhase(int x)` helper does exactly that and returns the boss, and all three tests use it. The first test's comment about standing 100 short of `goalX` stays next to its call, where it is still true.

The new turning test mirrors how the first test reaches a settled boss. After the phase begins it runs 61 frames, which matches the first test's `frames(1)` followed by `frames(60)`, and asserts `boss.rising` is false before staging any turn. Each `turnAt` call resets position, facing, state, timer and approach, so the three cases do not depend on where the previous one left the boss. The fighter's position does not change between them, because no key is held.

The score reading is smaller. The first test adds `score[1] + score[2] * 10 + score[3] * 100` in two places, under a comment explaining that digits are kept lowest first from index 1. I move that into a static `number(byte[])` helper and put the comment on the helper. The test still compares the value before and after the bonus counts down. The bonus loop, which sums `bonus[0]` through `bonus[2]`, stays as it is, because that array is read from index 0.

The boomerang test is the one to sharpen. Today it holds the fighter on `boomerang.x` until her damage leaves 0. It asserts the damage is 2406 and her action is 19, then runs one more frame and asserts the damage is still 2406. One frame is little evidence that the boomerang "strikes once". If it hit again halfway through her reel, this test would not notice.

I keep that single-frame assertion and follow it with a loop capped at 60 frames, in the spirit of the file's other capped loops. Each pass puts the fighter back on `boomerang.x`, calls `calm()` as the strike loop does, and runs a frame while her action is still 19. After each frame it asserts that either her action is no longer 19 or her damage is still 2406. The disjunction matters at the edge. On the frame where her reel ends she is fair game again, and a hit landing in that same frame should not fail the test. Any extra damage during the reel does fail it.

Take the staged case where the boss faces left at `f.x - 60`. Today no test exercises it. With the new test, a correct boss ends the frame at direction 0 with speed 5, and one that turned the wrong way fails at once. In the boomerang case, suppose the boomerang struck again on the fifth frame of the reel, with her action still 19. Today the test passes, because it checks only the first frame after the hit. Now that frame's assertion fails with the doubled damage.

@@ -20,10 +20,7 @@
         newGame();
         Fighter f = App.game.player;
         // Standing 100 short of goalX is enough for phase 2 to begin within two frames.
-        f.x = App.game.goalX - 100;
-        frames(2);
-        assertEquals("boss phase", 2, intField(App.game, "phase"));
-        Fighter2 boss = App.game.boss;
+        Fighter2 boss = bossPhase(App.game.goalX - 100);
         int bar = boss.damage;
         frames(1);
         assertTrue(boss.damage < bar);
@@ -31,12 +28,7 @@
         assertFalse(boss.rising);
         // backed off, facing right, its pause ending with the fighter behind it: it turns and runs
         // at her
-        boss.direction = 0;
-        boss.x = f.x + 60;
-        setField(boss, "state", (byte) 7);
-        setField(boss, "timer", (byte) 1);
-        setField(boss, "approaching", false);
-        frames(1);
+        turnAt(boss, f, 0, 60);
         assertEquals(1, boss.direction);
         assertEquals(-5, intField(boss, "speed"));
         // one more hit sends it off
@@ -58,17 +50,60 @@
         assertEquals("score screen", 6, state());
         byte[] bonus = (byte[]) field(App.game, "bonusDigits");
         byte[] score = (byte[]) field(App.game, "scoreDigits");
-        // Digits are kept lowest first from index 1: {_, 4, 2, 1} reads as 124.
-        int before = score[1] + score[2] * 10 + score[3] * 100;
+        int before = number(score);
         for (int i = 0; i < 100 && bonus[0] + bonus[1] + bonus[2] > 0; i++) {
             frames(1);
         }
         assertEquals(0, bonus[0] + bonus[1] + bonus[2]);
-        assertTrue(score[1] + score[2] * 10 + score[3] * 100 > before);
+        assertTrue(number(score) > before);
         press(4);
         assertSame(App.scenes, p.currentScreen);
         assertEquals(2, App.scenes.mode);
         assertEquals(1, App.game.level);
+    }
+
+    /** Moves the fighter to x, lets two frames pass and returns the boss once phase 2 has begun. */
+    Fighter2 bossPhase(int x) throws Exception {
+        App.game.player.x = x;
+        frames(2);
+        assertEquals("boss phase", 2, intField(App.game, "phase"));
+        return App.game.boss;
+    }
+
+    /**
+     * Leaves the boss backed off with its pause ending, facing direction and standing offset from
+     * the fighter, then lets one frame pass so it decides which way to run.
+     */
+    void turnAt(Fighter2 boss, Fighter f, int direction, int offset) throws Exception {
+        boss.direction = (byte) direction;
+        boss.x = f.x + offset;
+        setField(boss, "state", (byte) 7);
+        setField(boss, "timer", (byte) 1);
+        setField(boss, "approaching", false);
+        frames(1);
+    }
+
+    /** Reads digits kept lowest first from index 1: {_, 4, 2, 1} reads as 124. */
+    static int number(byte[] digits) {
+        return digits[1] + digits[2] * 10 + digits[3] * 100;
+    }
+
+    @Test
+    public void theBossTurnsOnlyWhenTheFighterIsBehindIt() throws Exception {
+        newGame();
+        Fighter f = App.game.player;
+        Fighter2 boss = bossPhase(App.game.goalX - 100);
+        frames(61);
+        assertFalse(boss.rising);
+        // facing left with the fighter behind it on the right: it turns and runs at her
+        turnAt(boss, f, 1, -60);
+        assertEquals(0, boss.direction);
+        assertEquals(5, intField(boss, "speed"));
+        // the fighter ahead of it on either side: it keeps its facing
+        turnAt(boss, f, 0, -60);
+        assertEquals(0, boss.direction);
+        turnAt(boss, f, 1, 60);
+        assertEquals(1, boss.direction);
     }
 
     /** Calls one of the boss's own steps, as its update would. */
@@ -93,10 +128,7 @@
         // Restored once newGame has read it, so later games start at level 0.
         App.game.startLevel = 0;
         Fighter f = App.game.player;
-        f.x = 500;
-        frames(2);
-        assertEquals("boss phase", 2, intField(App.game, "phase"));
-        Fighter2 boss = App.game.boss;
+        Fighter2 boss = bossPhase(500);
         engine.Actor boomerang = (engine.Actor) field(boss, "hitbox");
         // a level throw, the fighter standing where the boomerang flies
         step(boss, "startThrow", boss.direction, -20, -20);
@@ -113,5 +145,13 @@
         // again while she is in action 19.
         frames(1);
         assertEquals(2406, f.damage);
+        // Nor on any later frame of her reel, even with the boomerang kept on her; once action 19
+        // ends she may be struck again, so only reeling frames are held to the first hit.
+        for (int i = 0; i < 60 && f.action == 19; i++) {
+            f.x = boomerang.x;
+            calm();
+            frames(1);
+            assertTrue(f.action != 19 || f.damage == 2406);
+        }
     }
 }
